The KYC reply carries a path and a URL string for the PAN card and for each side of the Aadhar card, but nothing in the model says whether a given document was actually uploaded. Every screen that wants to show "upload missing" or enable a "submit" step has to work out from up to six nullable strings which documents are present. That makes it easy for screens to disagree. The reply model should be able to answer, per document and for the whole set, whether an upload is present. It should also list which documents are still missing, in a fixed order.

The nested Data record holds three document slots, each as a pair of strings. For the PAN card they are pan_upload_path and pan_upload_url, bound to panUploadPath and panUploadUrl. For the Aadhar front they are aadhar_upload_path and aadhar_upload_url. For the Aadhar back they are aadhar_upload_back_path and aadhar_upload_back_url. All six are plain Strings, and Gson leaves each one null when its key is absent. The comment above the PAN pair already says the two strings are stored independently and that nothing ties them together. Beyond getters and setters, the record offers no way to ask about the document as a whole.

Any caller that wants to know whether a document exists has to pick its own rule. It might look only at the URL, or only at the path. It might check for null but not for an empty string, or it might forget that a server can send a field with only whitespace. Code that reads the reply gets the Data object after checking that getData() is not null, so the record is the natural place to settle this rule once. The record's own job is to describe a KYC submission, and which documents that submission contains is part of that description. A generic helper class would not fit as well.

The rule I choose is that a document counts as uploaded when either its path or its URL holds non-blank text. Blank means null, or a string that is empty after trimming. I considered requiring the URL alone, since that is what a screen would load. But the path is what the server stores, and a reply that has a path and no URL still says the server holds the file. Requiring both would call a document missing whenever the server fills in only one of the two. That would push users to upload again when they already have. "Either one" is the lenient reading, and it matches the existing comment's point that the two are independent.

The checks come as one boolean method per slot: hasPanUpload, hasAadharFrontUpload and hasAadharBackUpload. On top of them sit hasAllUploads and getMissingUploads. The missing-uploads method returns a fresh ArrayList of short labels, always in the same order: PAN, then Aadhar front, then Aadhar back. That order is the order in which a person usually fills in the form. The labels become public static final String constants on Data, so a caller can compare against them instead of repeating the literal text. Because they are static, Gson's default exclusion of static fields keeps them out of both parsing and serialisation. They also carry no @Expose, so a Gson instance that only binds exposed fields ignores them as well.

The shared logic lives in two private static methods. isUploadPresent takes a path and a URL, and isBlank handles the null-or-whitespace test. I write out the trim-and-isEmpty check myself rather than reaching for a string utility, because the file imports only the Gson annotations and nothing else. The only new imports are java.util.ArrayList and java.util.List for the return value of getMissingUploads.

None of this touches the wire format. Gson binds fields, not methods, and no field, annotation or key string changes. The new methods start with "has" and "get", but Gson does not look at methods at all, so getMissingUploads does not create a phantom "missingUploads" key when the object is written back out. Every existing getter and setter keeps its name and behaviour. In particular, getData() still returns the same Data object or null, so the existing null check before reading the record still compiles and means what it means today.

A worked example helps. Say a reply's data object has pan_upload_path "uploads/pan.jpg" and no pan_upload_url. Say it has both Aadhar front strings as non-empty text and aadhar_upload_back_path as an empty string, with no back URL. Today a caller sees panUploadUrl as null and may conclude the PAN is missing, depending on which field it happens to check. After the change, hasPanUpload returns true because the path is non-blank. hasAadharFrontUpload returns true, and hasAadharBackUpload returns false because the path is empty and the URL is null. hasAllUploads is therefore false, and getMissingUploads returns a one-element list holding "Aadhar back".

A second case is a reply whose data object has no upload keys at all. All six fields stay null, every per-slot check returns false, and getMissingUploads returns all three labels in order. A reply where every slot has at least one non-blank string gives true from hasAllUploads and an empty list from getMissingUploads. A caller can use that empty list directly to decide that nothing more needs uploading.

Whitespace is the edge case most worth pinning down. A path of three spaces trims to an empty string and counts as absent, so a server that pads fields does not make a missing document look present. A path of literal text such as "null" is non-blank and counts as present. I do not try to guess placeholder values the server might send, because nothing in the record suggests any. If such values turn up later, isBlank is the one place to extend.

I keep these checks apart from approval and verification on purpose. is_approve, pan_verifed and aadhar_verifed are Strings whose meaning the record does not define. The existing comment on isApprove even warns callers to compare text carefully. Folding approval into hasAllUploads would hide a business rule inside a presence check. So "uploaded" here means only that the reply says a file exists, not that anyone accepted it. The new Javadoc on hasAllUploads says so, so that no one reads it as "KYC complete".

The existing comments need small touches. The header comment at the top of the file describes what the model offers callers, so it gains a sentence saying Data can report which uploads are present. The comment above the PAN path and URL fields stays true: nothing still checks that the two strings point at the same file. It gains a sentence on how the upload checks read the pair, since that comment is where anyone puzzling over path versus URL will look first. The other field comments are not affected.

The methods go next to the getters of the fields they read. The PAN check follows the PAN URL setter, the Aadhar back check follows the back URL setter, and the front check, the aggregate methods, the constants and the private helpers follow the front URL setter. Placing them this way keeps each check beside the data it reads and avoids a separate block at the end of the class. That end already holds the name field's getter, setter and declaration, and the note about declaration order there stays accurate.

A unit test should build a KYCResponceModel.Data directly, which the static nested class allows, and set the strings through the existing setters. It should cover four things. First, each slot with only a path, only a URL, both, neither, and whitespace-only values. Second, the exact order and contents of getMissingUploads for the all-missing case and for a single missing slot. Third, that hasAllUploads agrees with an empty missing list. Fourth, that a Data parsed by Gson from a JSON string with the upload keys gives the same answers, and that serialising it back produces no keys beyond those annotated.

@@ -4,12 +4,16 @@
  * flags and a reason. Gson binds each field through its @SerializedName key. The Java names mix
  * camelCase and snake_case, and they can be renamed without changing the wire format as long as
  * the annotations stay. Callers read status or error, then getData(), which is null when the reply
- * carried no data object.
+ * carried no data object. Data can also report which document uploads the reply carries, so that
+ * callers need not inspect each path and URL string themselves.
  */
 package com.customer.sdpay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KYCResponceModel {
 
@@ -104,7 +108,8 @@
         private String panCardName;
         /**
          * Each document has both a path and a URL string (front and back for Aadhar). They are
-         * stored independently, and nothing checks that they refer to the same file.
+         * stored independently, and nothing checks that they refer to the same file. The upload
+         * checks below treat a document as uploaded when either string holds non-blank text.
          */
         @SerializedName("pan_upload_path")
         @Expose
@@ -238,6 +243,13 @@
             this.panUploadUrl = panUploadUrl;
         }
 
+        /**
+         * True when the reply carries the PAN card upload, by path or by URL.
+         */
+        public boolean hasPanUpload() {
+            return isUploadPresent(panUploadPath, panUploadUrl);
+        }
+
         public String getAadharUploadBackPath() {
             return aadharUploadBackPath;
         }
@@ -262,6 +274,13 @@
             this.aadharUploadBackUrl = aadharUploadBackUrl;
         }
 
+        /**
+         * True when the reply carries the back of the Aadhar card, by path or by URL.
+         */
+        public boolean hasAadharBackUpload() {
+            return isUploadPresent(aadharUploadBackPath, aadharUploadBackUrl);
+        }
+
         public String getIsApprove() {
             return isApprove;
         }
@@ -294,6 +313,54 @@
             this.aadharUploadUrl = aadharUploadUrl;
         }
 
+        /**
+         * True when the reply carries the front of the Aadhar card, by path or by URL.
+         */
+        public boolean hasAadharFrontUpload() {
+            return isUploadPresent(aadharUploadPath, aadharUploadUrl);
+        }
+
+        /**
+         * Labels returned by getMissingUploads. Static, so Gson neither reads nor writes them.
+         */
+        public static final String UPLOAD_PAN = "PAN";
+        public static final String UPLOAD_AADHAR_FRONT = "Aadhar front";
+        public static final String UPLOAD_AADHAR_BACK = "Aadhar back";
+
+        /**
+         * True when all three documents are present. This says nothing about approval or
+         * verification, which stay in is_approve, pan_verifed and aadhar_verifed.
+         */
+        public boolean hasAllUploads() {
+            return hasPanUpload() && hasAadharFrontUpload() && hasAadharBackUpload();
+        }
+
+        /**
+         * Labels of the documents the reply does not carry, always in the order PAN, Aadhar
+         * front, Aadhar back. Returns a new, possibly empty list on each call.
+         */
+        public List<String> getMissingUploads() {
+            List<String> missing = new ArrayList<>();
+            if (!hasPanUpload()) {
+                missing.add(UPLOAD_PAN);
+            }
+            if (!hasAadharFrontUpload()) {
+                missing.add(UPLOAD_AADHAR_FRONT);
+            }
+            if (!hasAadharBackUpload()) {
+                missing.add(UPLOAD_AADHAR_BACK);
+            }
+            return missing;
+        }
+
+        private static boolean isUploadPresent(String path, String url) {
+            return !isBlank(path) || !isBlank(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getReason() {
             return reason;
         }
